The sort dialog on the checklist history table always opens with neither option marked, even for a column the user has just sorted. Someone who reopens it cannot tell whether that column is currently ascending or descending, and has to guess or sort again.

When the dialog opens for the column that was sorted last on this screen, the order in use should already be marked. Other columns should open unmarked, and so should every column after the sort is reset. Rotating the device should not lose the mark. Sorting itself must work as it does now.

The gap is in showSortDialog. It hands DialogFragmentRadio.getInstance the title, the two labels for ascending and descending, and then DialogFragmentRadio.NO_SELECTED as a fixed argument. Whatever the user picked a moment earlier, the dialog is told that nothing is selected. The dialog clearly has a slot for a selection, and this fragment never fills it.

The information does pass through the fragment. selectedRadioItem receives the position and the tag, turns the tag into a column with valueOf, and calls presenter.onSort with SORT_DESC for position 1 or SORT_ASC for position 0. After that call the fragment keeps nothing, so the next showSortDialog has nothing to consult. The need is therefore to remember a choice that already flows through here.

The alternative is to let the presenter supply the current order as an argument of showSortDialog. That would be the purer design, because the presenter probably owns the sort. It would change the view contract and the presenter, however, for something this fragment can work out from its own callbacks. I prefer to keep the change inside the fragment and leave the signatures of the View methods alone.

I want to store the choice as one nullable Pair of column and radio position, called activeSort. Two separate fields could drift apart, for example a column without a position, whereas a single nullable value is either a complete choice or no choice. I store the radio position instead of the presenter's order code because the position is what the dialog takes, so no translation back is needed.

The literals 0 and 1 now matter beyond the when in selectedRadioItem, since a stored position is handed back to the dialog later. I give them names, SORT_ASC_POSITION and SORT_DESC_POSITION, and say beside them that they follow the order of the option list in showSortDialog. Their values stay 0 and 1, so the dialog's callback is interpreted exactly as before.

As an example, suppose the user opens the dialog for STORE_NAME and taps the descending option. Under the present lines selectedRadioItem gets position 1 and the tag "STORE_NAME", and presenter.onSort receives STORE_NAME with SORT_DESC. When the dialog opens again for STORE_NAME, getInstance still gets NO_SELECTED and neither label is marked. Under the new lines the same tap makes the same onSort call, but activeSort also becomes STORE_NAME with 1, so the second opening passes 1 and the descending option is the selected one.

If the user then opens the dialog for STORE_ADDRESS instead, the column in activeSort does not match, and the selection falls back to NO_SELECTED, the value passed today. That is the right answer if the table is sorted by one column at a time. It probably is, because resetSort takes no column. Choosing ascending for STORE_ADDRESS replaces the pair with STORE_ADDRESS and 0, so STORE_NAME opens unmarked from then on.

The neutral button has to clear the memory, otherwise the dialog would claim an order that the user has just removed. radioDialogNeutralButtonClick ignores its tag and calls presenter.resetSort for the whole table, so I set activeSort to null there whichever column's dialog was open. The presenter call itself stays as it is.

Rotation needs its own handling. A configuration change creates a new fragment instance, and a plain field would come back null. The presenter is injected by the MVP library and probably survives that recreation with its sort intact, so the table would still be sorted while the dialog forgot it. I therefore save the column's name and the position in onSaveInstanceState and read them back in onCreate, which runs once per instance. onViewCreated would be a worse place to restore from, because it also runs when only the view is rebuilt, and then the field is still correct.

Saving unconditionally would introduce the opposite error. If the process is killed and the screen restored later, the presenter is probably built afresh without a sort, yet the bundle would still name a column and the dialog would mark an order that is not applied. I write the two values only when activity.isChangingConfigurations is true. Where the system saved state earlier for some other reason, for instance while the app was in the background, the mark may be missing after a return. That is exactly today's behaviour, and a missing mark is much less harmful than a false one.

Because the saved state is only meant for recreation during a configuration change, the stored enum name is read by the same build that wrote it, and valueOf is safe there. Both keys are written together, so a present column name implies a present position. I still give getInt a default of NO_SELECTED, so that a missing position would mean no mark and not be read as 0, which means ascending.

The handling of odd input in selectedRadioItem must not shift. Today a position other than 0 or 1 does nothing at all, and it does not even parse the tag, while a bad tag with a valid position throws IllegalArgumentException. I keep valueOf inside each branch so both facts stay true. In each branch activeSort is assigned after the parse and before presenter.onSort, so a throwing valueOf leaves the earlier choice untouched, and a presenter that answers synchronously finds the field already up to date.

Two things outside these lines still have to be checked. The first is how DialogFragmentRadio behaves when the user taps the option that is already marked: it probably reports the position again or does nothing, and either is acceptable here. The second is whether clearing all filters also drops the sort in the presenter. I assume it does not, since the sort has its own reset call, but if it does, the field should be cleared at that point too. As for callers, the router and the Koin test use only newInstance, and the presenter binder uses providePresenter, and neither function changes.

A test should pin down the argument that reaches the dialog. After position 1 for a column, reopening that column should pass 1, and opening another column should pass NO_SELECTED. After the neutral button, the first column should pass NO_SELECTED again. Recreating the fragment through a configuration change should keep the selection, while a position such as 2 should neither call onSort nor alter what was remembered. The existing expectation that positions 0 and 1 map to SORT_ASC and SORT_DESC should be asserted alongside these.

@@ -4,8 +4,9 @@
  * become sort or filter requests and row actions become checklist or command-list events. When the
  * presenter asks for a dialog, the dialog is shown under a tag equal to a column's enum name, or
  * ROW_CHECK_FILTER. The dialog's listener callback hands that tag back, and the fragment turns it
- * into a column and a new filter or sort call. showData replaces the rows and recolours the filter
- * icon through invalidateOptionsMenu.
+ * into a column and a new filter or sort call. The last sort picked here is remembered, so the sort
+ * dialog can mark it when it opens again for the same column. showData replaces the rows and
+ * recolours the filter icon through invalidateOptionsMenu.
  */
 package ru.telnelor.mrm.feature.history.table
 
@@ -55,6 +56,19 @@
     companion object {
         const val TAG = "HistoryTableFragment"
 
+        /**
+         * Positions of the options in the sort dialog. They follow the order of the list that
+         * showSortDialog passes to the dialog.
+         */
+        private const val SORT_ASC_POSITION = 0
+        private const val SORT_DESC_POSITION = 1
+
+        /**
+         * Keys under which onSaveInstanceState keeps the two parts of activeSort.
+         */
+        private const val KEY_SORT_COLUMN = "HistoryTableFragment.sortColumn"
+        private const val KEY_SORT_POSITION = "HistoryTableFragment.sortPosition"
+
         @JvmStatic
         fun newInstance() = HistoryTableFragment()
     }
@@ -81,6 +95,25 @@
      */
     private var hasInvisibleColumns = false
 
+    /**
+     * The column sorted last through the sort dialog and the position of the chosen option, or
+     * null when nothing was chosen or the sort was reset. showSortDialog reads it to mark the
+     * order in use.
+     */
+    private var activeSort: Pair<HistoryTableColumns, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance still holds a newer value.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SORT_COLUMN)?.let { columnName ->
+                activeSort = HistoryTableColumns.valueOf(columnName) to
+                        state.getInt(KEY_SORT_POSITION, DialogFragmentRadio.NO_SELECTED)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the options-menu callbacks below are not invoked, so the sync, filter
         // and clear items would never appear.
@@ -94,6 +127,19 @@
         // Runs after inflation, so the synthetic references tableViewHistory and buttonCommandList
         // find their views in the inflated layout.
         initViews(view.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change such as rotation. After any other recreation the
+        // presenter may start without a sort, and the dialog would then mark an order that is not
+        // applied.
+        if (activity?.isChangingConfigurations == true) {
+            activeSort?.let { (column, position) ->
+                outState.putString(KEY_SORT_COLUMN, column.name)
+                outState.putInt(KEY_SORT_POSITION, position)
+            }
+        }
     }
 
     private fun initViews(context: Context) {
@@ -195,15 +241,21 @@
 
     override fun showSortDialog(column: HistoryTableColumns) {
         val columnName = getString(column.nameRes)
-        // Option 0 is ascending and option 1 is descending, matching selectedRadioItem. The
-        // column's enum name is both the dialog tag and the fragment tag, so selectedRadioItem can
-        // parse it with valueOf.
+        // Only the column sorted last opens with its order marked, and every other column opens
+        // without a selection.
+        val selectedPosition = activeSort
+                ?.takeIf { (sortedColumn, _) -> sortedColumn == column }
+                ?.second
+                ?: DialogFragmentRadio.NO_SELECTED
+        // The options stand in the order of SORT_ASC_POSITION and SORT_DESC_POSITION, matching
+        // selectedRadioItem. The column's enum name is both the dialog tag and the fragment tag,
+        // so selectedRadioItem can parse it with valueOf.
         DialogFragmentRadio.getInstance(
                 getString(R.string.history_table_fragment_dialog_sort, columnName),
                 listOf(
                         getString(R.string.common_sort_asc),
                         getString(R.string.common_sort_desc)),
-                DialogFragmentRadio.NO_SELECTED,
+                selectedPosition,
                 true,
                 getString(R.string.history_table_fragment_dialog_sort_reset_button_title),
                 column.name)
@@ -268,17 +320,28 @@
     }
 
     override fun selectedRadioItem(position: Int, tag: String) {
-        // Radio position is translated to the sort order code expected by the presenter
+        // Radio position is translated to the sort order code expected by the presenter, and the
+        // choice is remembered for the next showSortDialog
         when (position) {
             // valueOf throws IllegalArgumentException if the tag is not a column name. Any
-            // position other than 0 or 1 makes no call.
-            1 -> presenter.onSort(HistoryTableColumns.valueOf(tag), HistoryTableContract.SORT_DESC)
-            0 -> presenter.onSort(HistoryTableColumns.valueOf(tag), HistoryTableContract.SORT_ASC)
+            // position other than these two makes no call and leaves activeSort as it is.
+            SORT_DESC_POSITION -> {
+                val column = HistoryTableColumns.valueOf(tag)
+                activeSort = column to position
+                presenter.onSort(column, HistoryTableContract.SORT_DESC)
+            }
+            SORT_ASC_POSITION -> {
+                val column = HistoryTableColumns.valueOf(tag)
+                activeSort = column to position
+                presenter.onSort(column, HistoryTableContract.SORT_ASC)
+            }
         }
     }
 
     override fun radioDialogNeutralButtonClick(tag: String) {
-        // The tag is not used, and resetSort is called without a column.
+        // The tag is not used, and resetSort is called without a column, so the remembered sort is
+        // dropped whichever column it belongs to.
+        activeSort = null
         presenter.resetSort()
     }
 
